The service node list groups nodes under section headers, but the headers are inert text. A user who only cares about one section has to scroll past every node in all the others, and on a long list that means a lot of scrolling. Tapping a header should fold its section away, leaving the header in place with a count of the hidden nodes. Tapping it again should bring the section back, with the usual row animations. A section's folded state should survive the list being handed over again with fresh data, as long as its title is the same.

Today the adapter holds one list, `serviceNodeWrappers`, which is the caller's own list stored by reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. Header rows are built from `adapter_service_header` and only ever get their text set. No click listener is attached to them, so a tap on a header does nothing. Collapsing a section therefore means two things. The rows RecyclerView sees must differ from the rows the caller supplied. The header holder must also react to taps.

The core of the change is to split the data into two lists. One is the full list as supplied, kept in its original order. The other is the visible list that RecyclerView indexes. Every position-based method has to move to the visible list. Getting this wrong would be easy: if `getItemCount` read the visible list while `getItemViewType` still read the full one, types and positions would go out of step as soon as a section folds. So I am switching all three lookups together: `getItemViewType`, `getItemCount` and the item branch of `onBindViewHolder`.

I also stop keeping the caller's list by reference and take a copy in `notifyData`. The visible list is derived from the full list, so a caller mutating its own list behind the adapter's back would leave the two inconsistent. The comment on the field explicitly documents the by-reference behaviour, so I rewrite it. The activity only ever passes a freshly built list to `notifyData`, so copying changes nothing for it.

Collapsed state is tracked per header wrapper in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot count on `ServiceNodeWrapper` defining equals in any useful way. And if two sections happen to carry the same title, I want tapping one to fold only that one. If I keyed the live state by `headerString` instead, two equal titles would share one flag. Tapping one header would then mark both collapsed while only the clicked section's rows were actually removed, and the visible list would stop matching the state.

Titles still matter for one thing. When the caller hands over fresh data, the old wrapper objects are gone. So in `notifyData` I collect the titles of the currently collapsed headers. Then I mark as collapsed every new header whose `headerString` is in that set. That is where two headers with equal titles both come back folded. That is acceptable because the visible list is rebuilt from scratch right afterwards, so it stays consistent. A section whose title disappears from the new data simply loses its folded state. `notifyData` still ends with `notifyDataSetChanged`, as it does now.

Rebuilding the visible list walks the full list once. Every header is always kept. A flag records whether the current header is collapsed, and every non-header row is kept only while that flag is false. Rows that come before any header belong to no section and always stay visible. Rows of an unexpected type are treated like items: they are hidden with their section, and otherwise they still fall through to the blank fallback view that `onCreateViewHolder` already produces.

For the toggle itself I considered just changing the set, rebuilding, and calling `notifyDataSetChanged`. That would work, but the rows would jump instead of animating, and every visible node would be rebound. Rebinding matters here because each item bind calls back into the activity's `getDistance`. Instead, `toggleSection` works out the section's rows from the full list. These are the non-header rows after that exact header, found by identity, up to the next header. When expanding, they are spliced into the visible list right after the header with `notifyItemRangeInserted(position + 1, n)`. When collapsing, the same count is cut out with `subList(...).clear()` and reported through `notifyItemRangeRemoved(position + 1, n)`.

These ranged operations are correct because of an invariant. While a section is expanded, its rows sit contiguously right after its header in the visible list. While it is collapsed, none of them are there. After either operation, `notifyItemChanged(position)` refreshes the header so its count appears or disappears.

A section with no rows is left alone. Folding it would hide nothing and only relabel the header with a count of zero, so `toggleSection` returns early for an empty section.

The header's click listener is set once, in the holder's constructor, and it calls `toggleSection(getAdapterPosition())`. The adapter position can be `NO_POSITION` (-1) while updates are pending, for example right after a fold starts animating. `toggleSection` therefore ignores any position outside the visible list. It also ignores a position that does not hold a header, as a defensive check.

While touching the header holder, I also change how it gets its text. At the moment `bindView()` reads `serviceNodeWrappers.get(getAdapterPosition())` in the middle of a bind. Once ranged notifications are in play, that position can be stale or -1 at bind time. The `position` argument of `onBindViewHolder` is the reliable one. So the header's `bindView` now takes the wrapper, the same way the item holder's does, and `onBindViewHolder` hands both kinds of holder `visibleWrappers.get(position)`. The comment there, which says headers look up their own text, has to change with it. `HeaderViewHolder` is an inner class of this adapter and is probably not bound from anywhere else, but that is worth checking.

The header text is `headerString` unchanged while a section is expanded, so today's look is preserved exactly. While it is collapsed, the text becomes `headerString + " (" + n + ")"`, where n is the number of hidden rows. One edge: a null `headerString` shows as blank today, but when collapsed it would read "null (n)". I am accepting that because headers are presumably always titled. The class comment also says that every method reads the caller's list, so I am rewriting it to describe folding and the visible list.

Here is an example. The activity passes [header "Nearby", item A, item B, header "Other", item C]. Under the present code there are 5 rows, and tapping "Nearby" does nothing. Under the new code there are still 5 rows at first. Tapping the header at position 0 removes A and B, and RecyclerView receives `notifyItemRangeRemoved(1, 2)` and then `notifyItemChanged(0)`. The visible rows become ["Nearby (2)", "Other", C], so `getItemCount` returns 3, and C, at position 2, still binds to node C. Tapping "Nearby (2)" again reinserts A and B at positions 1 and 2 and restores the plain title. Now suppose "Nearby" is folded and the activity calls `notifyData` with [header "Nearby", item D, header "Other", item C]. The new "Nearby" header starts collapsed, and the list shows ["Nearby (1)", "Other", C].

A test should pin down several things. It should check `getItemCount` and `getItemViewType` before and after a fold, including with rows placed before the first header. It should check that folding and then unfolding restores the original order exactly. It should check that folding one of two equally titled headers hides only its own rows. It should check that `notifyData` keeps a fold by title and drops it when the title vanishes. It should check that a toggle at -1, or on an empty section, changes nothing. Finally, it should confirm that mutating the caller's list after `notifyData` has no effect on the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a sectioned list of service nodes in a RecyclerView, drawing either a header row or a node
  * row for each wrapper according to its type. The caller hands over the whole list through
- * notifyData. RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder for
- * each position, and all of them read that same list. Node rows get their distance text and their
- * tap handling from the OnItemClickListener given to the constructor, while the map icon on a row
- * opens MapDetailActivity directly.
+ * notifyData. Tapping a header folds its section away or brings it back, so RecyclerView only sees
+ * the visible rows: getItemViewType, onCreateViewHolder and onBindViewHolder all read that visible
+ * list. Node rows get their distance text and their tap handling from the OnItemClickListener given
+ * to the constructor, while the map icon on a row opens MapDetailActivity directly.
  */
 package com.dordefen.carlife.ui.reservaction.service;
 
@@ -23,16 +23,33 @@
 import com.dordefen.entity.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Kept by reference rather than copied: notifyData swaps in the caller's list, and every
-     * position lookup reads from it until the next swap.
+     * A copy of the last list given to notifyData, headers and items in their original order.
+     * Folding a section never changes it; the visible rows are rebuilt from it.
      */
     private List<ServiceNodeWrapper> serviceNodeWrappers = new ArrayList<>();
+
+    /**
+     * The rows RecyclerView actually shows: every header, plus the rows of sections that are not
+     * collapsed. Every position lookup reads from this list.
+     */
+    private final List<ServiceNodeWrapper> visibleWrappers = new ArrayList<>();
+
+    /**
+     * Header wrappers whose sections are currently folded away, compared by identity so that two
+     * headers with the same text fold independently.
+     */
+    private final Set<ServiceNodeWrapper> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceNodeWrapper, Boolean>());
 
     private OnItemClickListener onItemClickListener;
 
@@ -42,11 +59,40 @@
 
     /**
      * Redraws every row with no per-item comparison, so a new list of any length simply replaces
-     * the old one.
+     * the old one. Sections whose header text was collapsed before stay collapsed in the new list.
      */
     public void notifyData(List<ServiceNodeWrapper> serviceNodeWrappers) {
-        this.serviceNodeWrappers = serviceNodeWrappers;
+        Set<String> collapsedTitles = new HashSet<>();
+        for (ServiceNodeWrapper header : collapsedHeaders) {
+            collapsedTitles.add(header.headerString);
+        }
+        collapsedHeaders.clear();
+
+        this.serviceNodeWrappers = new ArrayList<>(serviceNodeWrappers);
+        for (ServiceNodeWrapper wrapper : this.serviceNodeWrappers) {
+            if (wrapper.type == ServiceNodeWrapper.TYPE_HEADER && collapsedTitles.contains(wrapper.headerString)) {
+                collapsedHeaders.add(wrapper);
+            }
+        }
+        rebuildVisibleWrappers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every header, and every other row unless it follows a collapsed header. Rows before
+     * the first header belong to no section and are always shown.
+     */
+    private void rebuildVisibleWrappers() {
+        visibleWrappers.clear();
+        boolean inCollapsedSection = false;
+        for (ServiceNodeWrapper wrapper : serviceNodeWrappers) {
+            if (wrapper.type == ServiceNodeWrapper.TYPE_HEADER) {
+                inCollapsedSection = collapsedHeaders.contains(wrapper);
+                visibleWrappers.add(wrapper);
+            } else if (!inCollapsedSection) {
+                visibleWrappers.add(wrapper);
+            }
+        }
     }
 
     @NonNull
@@ -69,23 +115,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, not by view type: headers look up their own text, and items
-        // are handed their wrapper.
+        // Dispatch is by holder class, not by view type; both kinds are handed the visible wrapper
+        // at this position.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bindView();
+            ((HeaderViewHolder) holder).bindView(visibleWrappers.get(position));
         } else if (holder instanceof ServiceViewHolder) {
-            ((ServiceViewHolder) holder).bindView(serviceNodeWrappers.get(position));
+            ((ServiceViewHolder) holder).bindView(visibleWrappers.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return serviceNodeWrappers.get(position).type;
+        return visibleWrappers.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return serviceNodeWrappers.size();
+        return visibleWrappers.size();
+    }
+
+    /**
+     * The non-header rows that follow this exact header in the full list, up to the next header.
+     */
+    private List<ServiceNodeWrapper> getSectionRows(ServiceNodeWrapper header) {
+        List<ServiceNodeWrapper> rows = new ArrayList<>();
+        boolean inSection = false;
+        for (ServiceNodeWrapper wrapper : serviceNodeWrappers) {
+            if (wrapper.type == ServiceNodeWrapper.TYPE_HEADER) {
+                if (inSection) {
+                    break;
+                }
+                inSection = wrapper == header;
+            } else if (inSection) {
+                rows.add(wrapper);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at this visible position. An expanded
+     * section's rows always follow its header directly, so they move as one range.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visibleWrappers.size()) {
+            return;
+        }
+        ServiceNodeWrapper header = visibleWrappers.get(position);
+        if (header.type != ServiceNodeWrapper.TYPE_HEADER) {
+            return;
+        }
+        List<ServiceNodeWrapper> rows = getSectionRows(header);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            visibleWrappers.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        } else {
+            collapsedHeaders.add(header);
+            visibleWrappers.subList(position + 1, position + 1 + rows.size()).clear();
+            notifyItemRangeRemoved(position + 1, rows.size());
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -167,12 +259,24 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textView_title);
-        }
-
-        public void bindView() {
-            // Finds its text through the holder's adapter position instead of being passed the
-            // wrapper the way item rows are.
-            textViewTitle.setText(serviceNodeWrappers.get(getAdapterPosition()).headerString);
+
+            // The position is read at tap time; a pending update may report NO_POSITION, which
+            // toggleSection ignores.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bindView(ServiceNodeWrapper serviceNodeWrapper) {
+            // A folded section shows how many rows it hides after its title.
+            if (collapsedHeaders.contains(serviceNodeWrapper)) {
+                textViewTitle.setText(serviceNodeWrapper.headerString + " (" + getSectionRows(serviceNodeWrapper).size() + ")");
+            } else {
+                textViewTitle.setText(serviceNodeWrapper.headerString);
+            }
         }
     }
 
